The live-stream list works out each entry's status (筹划, 直播, 回放, or no stream address) only when a row is bound. If the list stays open on screen past an entry's start time, that row keeps showing 筹划. A tap also keeps reporting status 0 until the row happens to be rebound by scrolling or a data reload.

The screen hosting the list needs a cheap way to bring every entry's status up to date against the current time, for example when it resumes or on a timer. Only rows whose status actually changed should be redrawn. Badges and reported statuses must stay exactly as they are today.

Today onBindViewHolder does three things in one block. It decides the status from getStarttimes, getLookback and getZbaddress, writes it back with setZhiBoStatus, and styles tvdStatus to match. The click listener later reads bean.getZhiBoStatus(), so what a tap reports is whatever the most recent bind computed. Nothing else ever re-evaluates the comparison of getStarttimes()*1000 with System.currentTimeMillis(). A row that stays visible does not get rebound, so time passing changes nothing on screen or in what the callback receives.

A concrete case makes this clear. An entry's start is ten minutes in the future at bind time, it has an empty lookback and a non-empty zbaddress. It is bound as status 0 with the yellow 筹划 badge. Fifteen minutes later the user taps it without having scrolled. The callback gets status 0, and the activity probably treats that as "not started yet", although the stream is live. Under the new lines, if the host calls the refresh method before that tap, the entry resolves to 1 because lookback is empty and zbaddress is not. Its row is rebound with the red 直播 badge and the tap reports 1.

The obvious shortcut the code suggests is to call notifyDataSetChanged from the host. That would rebind everything, reload every thumbnail through imgLoader and flash the list, and the host would have no idea whether anything changed. Another option is to recompute the status inside onClick. That fixes the reported value, but the badge would then disagree with what the tap reports, which is worse than being consistently stale. So I want a public refreshStatuses method. It re-evaluates each entry against a single "now" and calls notifyItemChanged only for positions whose computed status differs from the stored one. It returns how many rows it touched, so a host running it on a timer can tell whether anything happened.

To make that possible without duplicating the rules, the status decision has to leave onBindViewHolder. I am pulling it into a private static resolveStatus(bean, now) that returns 0, 1, 2 or 3. It keeps the precedence exactly as it is now. A start that is still in the future wins over everything and gives 0. Otherwise a non-empty lookback gives 2. Otherwise an empty zbaddress gives 3 and a non-empty one gives 1. The badge styling becomes applyStatusBadge(holder, status). It maps 0 to yellow 筹划, 2 to yellow 回放, and everything else to red 直播, which keeps 1 and 3 visually identical as today. onBindViewHolder then just resolves with System.currentTimeMillis(), stores the result and applies the badge.

Passing now in as a parameter rather than reading the clock inside resolveStatus matters for the refresh loop. Every entry in one pass is judged against the same instant, so two entries with the same start time cannot land on different sides of it. It also makes resolveStatus trivial to test with fixed times.

The comments need attention. The note above the date line says the scaled start time is compared with System.currentTimeMillis "below". That comparison moves into resolveStatus, so I reword it to say the start time is read as seconds both here and in resolveStatus. The precedence comments move with the logic they describe. The header comment says a tap reports the status from the latest bind. After this change it is the latest bind or refresh, and the header should also describe what the refresh does.

Edge cases. A null zhiBoLists returns 0 from refreshStatuses straight away, matching how getItemCount treats null. An entry that has never been bound carries whatever default getZhiBoStatus has, probably 0 for a primitive int. If its resolved status differs, notifyItemChanged on an off-screen position is harmless. If it happens to match, nothing is notified, and the next bind computes it anyway. The rebind triggered by notifyItemChanged recomputes the status from the clock itself, so the stored value and badge stay consistent even if a little time passes between the refresh and the bind. An entry moving the other way, from 1 to 2 once a lookback link appears, only changes when the bean's data changes. That is the host's reload, not this method's concern.

Nothing callers use today changes. The constructor, setItemClick and the ItemClick interface keep their signatures. The activity builds the adapter and registers a click callback, and that keeps compiling and receiving the same position and status values. Calling refreshStatuses is optional. A host that never calls it sees exactly today's behaviour. The bind-time position capture in the click listener is a separate matter and stays as it is.

A test should pin down resolveStatus at the boundaries. With starttimes*1000 equal to now the result is not 0, because the comparison is strictly greater. With a future start the result is 0 even when lookback and zbaddress are both set. With a past start, non-empty lookback and empty zbaddress the result is 2. With a past start and both empty the result is 3. For refreshStatuses, a list with one future entry and one past entry should return 0 when refreshed at the original time. It should return 1 and update only the first bean after the clock passes its start.

@@ -3,7 +3,9 @@
  * onBindViewHolder works out each entry's status from its start time, replay link and stream
  * address. It writes that status back onto the bean with setZhiBoStatus and styles the badge to
  * match. The row's click listener then passes the position and the stored status to the ItemClick
- * callback, so a tap reports the status from the latest bind.
+ * callback, so a tap reports the status from the latest bind or refreshStatuses call.
+ * refreshStatuses re-evaluates every entry against the current time and rebinds only the rows whose
+ * status changed, so a list left open past a start time can be brought up to date.
  */
 package com.briravio.lxApp.ui.home.adapter;
 
@@ -67,35 +69,13 @@
         ZhiBoListBean.LivelistBean.RslistBean bean = zhiBoLists.get(position);
         topicHolder.tvTitle.setText(bean.getTitle());
         topicHolder.tvNum.setText(bean.getHits() + "次播放");
-        // Starttimes is scaled by 1000 both for the date text and for the comparison with
-        // System.currentTimeMillis below, so it is read as seconds.
+        // Starttimes is scaled by 1000 both for the date text here and for the comparison with
+        // the current time in resolveStatus, so it is read as seconds.
         topicHolder.tvTime.setText(DateUtils.MonthDate(bean.getStarttimes()*1000));
         imgLoader.displayImage(bean.getThumb(), topicHolder.ivImg);
-        // A start still in the future takes precedence over everything else: such an entry is
-        // status 0 even if it already has a replay link or a stream address.
-        if (bean.getStarttimes()*1000 > System.currentTimeMillis()) {
-            bean.setZhiBoStatus(0);
-            topicHolder.tvdStatus.setText("筹划");
-            topicHolder.tvdStatus.setBackground(ContextCompat.getDrawable(mContext, (R.drawable.tv_bg_live_yellow_shape)));
-        } else {
-            // When the start is in the past, a non-empty replay link gives status 2 and a yellow
-            // badge.
-            if (!StringUtils.isEmpty(bean.getLookback())) {
-                bean.setZhiBoStatus(2);
-                topicHolder.tvdStatus.setText("回放");
-                topicHolder.tvdStatus.setBackground(ContextCompat.getDrawable(mContext, (R.drawable.tv_bg_live_yellow_shape)));
-            } else {
-                // Statuses 1 and 3 get the same red badge and label; only the status reported on
-                // tap shows whether a stream address exists.
-                topicHolder.tvdStatus.setText("直播");
-                topicHolder.tvdStatus.setBackground(ContextCompat.getDrawable(mContext, (R.drawable.tv_bg_live_red_shape)));
-                if(!StringUtils.isEmpty(bean.getZbaddress())) {
-                    bean.setZhiBoStatus(1);
-                }else{
-                    bean.setZhiBoStatus(3);
-                }
-            }
-        }
+        int status = resolveStatus(bean, System.currentTimeMillis());
+        bean.setZhiBoStatus(status);
+        applyStatusBadge(topicHolder, status);
         // position is the bind-time value captured here; the listener does not read the adapter
         // position again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +92,59 @@
     public int getItemCount() {
         // A null list counts as empty.
         return zhiBoLists == null ? 0 : zhiBoLists.size();
+    }
+
+    /**
+     * Re-evaluates every entry against the current time, stores the new status and rebinds only
+     * the rows whose status changed. Returns the number of rows updated.
+     */
+    public int refreshStatuses() {
+        if (zhiBoLists == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int changed = 0;
+        for (int i = 0; i < zhiBoLists.size(); i++) {
+            ZhiBoListBean.LivelistBean.RslistBean bean = zhiBoLists.get(i);
+            int status = resolveStatus(bean, now);
+            if (status != bean.getZhiBoStatus()) {
+                bean.setZhiBoStatus(status);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 状态：0 筹划，1 直播，2 回放，3 无直播地址
+     */
+    private static int resolveStatus(ZhiBoListBean.LivelistBean.RslistBean bean, long now) {
+        // A start still in the future takes precedence over everything else: such an entry is
+        // status 0 even if it already has a replay link or a stream address.
+        if (bean.getStarttimes()*1000 > now) {
+            return 0;
+        }
+        // When the start is in the past, a non-empty replay link gives status 2.
+        if (!StringUtils.isEmpty(bean.getLookback())) {
+            return 2;
+        }
+        return StringUtils.isEmpty(bean.getZbaddress()) ? 3 : 1;
+    }
+
+    private void applyStatusBadge(ZhiBoHolder holder, int status) {
+        if (status == 0) {
+            holder.tvdStatus.setText("筹划");
+            holder.tvdStatus.setBackground(ContextCompat.getDrawable(mContext, (R.drawable.tv_bg_live_yellow_shape)));
+        } else if (status == 2) {
+            holder.tvdStatus.setText("回放");
+            holder.tvdStatus.setBackground(ContextCompat.getDrawable(mContext, (R.drawable.tv_bg_live_yellow_shape)));
+        } else {
+            // Statuses 1 and 3 get the same red badge and label; only the status reported on
+            // tap shows whether a stream address exists.
+            holder.tvdStatus.setText("直播");
+            holder.tvdStatus.setBackground(ContextCompat.getDrawable(mContext, (R.drawable.tv_bg_live_red_shape)));
+        }
     }
 
     private View getView(ViewGroup parent, int view) {
